When the verify step comes back without a request code, this callback simply completes the handler's subject. The caller sees a stream that ends with no value and no error. The exception that started verification is neither reported nor passed on, so the caller cannot tell why the request stopped.

Callers that need to know should be able to ask for the triggering exception to reach the subject as an error in that case. Existing callers should keep today's silent completion unless they opt in. This lets a login or resume flow show or handle the original failure instead of quietly giving up.

Today `onVerifyResult` has three outcomes. If the request code is empty, it calls `handler.subject.onCompleted()` and returns. If the code is present, it reports the stored `PassportException` to `CrashMonitor` and starts `YodaConfirm`. If starting confirmation throws, the thrown exception goes to `handler.subject.onError`. The empty branch is the only outcome where the subscriber learns nothing. The triggering exception stays in the callback's field and is dropped, and the stream looks like a clean finish with no value.

The cause is that the callback has no way to express any other intent for the empty case. Its only inputs are the handler, the exception and the activity, all fixed in the constructor. The empty branch is hard-wired to completion. A caller that treats "no value, no error" as success cannot tell it apart from "verification could not even be offered".

I want this to be a per-callback choice, fixed at construction like the other three fields. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The handler that creates this callback does so with the three-argument form, passing `this`, the exception and the activity. That call keeps compiling and keeps getting completion, so nothing changes for it unless it is later switched to the new form.

I considered always failing instead of completing. That would quietly change behaviour for the existing caller, whose subscribers may rely on completion in this branch. I also considered reporting to `CrashMonitor` on the empty path. The comment in the method says reporting happens only when confirmation is about to start, and this option is about what the subscriber sees, not about monitoring. So I leave reporting where it is, and that comment stays true. A listener-style hook would be heavier than needed, because the subject already has the exact channel I want, `onError`.

With the option on and an empty request code, the subject receives `onError(exception)`, where `exception` is the same `PassportException` the callback was built with. If that field is null, there is nothing meaningful to pass to `onError`, so the branch falls back to `onCompleted()` as before. With the option off, the branch behaves exactly as it does now. The non-empty path is untouched: report, start `YodaConfirm` with a `VerifyResultListener` carrying `extra`, and route a start failure to `onError(e)`.

Two examples. First, take a callback built with the three-argument constructor and called with `onVerifyResult("", "x")`. Today this calls `onCompleted()` and nothing is reported. After the change it does the same, because the flag is `false`. Second, take a callback built with the four-argument constructor, `failOnEmptyRequestCode` set to `true` and a non-null exception `E`, called with `onVerifyResult(null, null)`. Today there is no way to build this callback, and the equivalent three-argument callback completes. After the change `TextUtils.isEmpty(null)` is true, the flag is set and `E` is non-null, so the subject gets `onError(E)` and `CrashMonitor` is still not called.

The other places that change are all in service of this. The class header comment says an empty request code completes the subject, which would become incomplete, so I extend it to mention the optional failure. The comment above the empty check says the stream "ends normally with no value", which I reword to describe both behaviours. A short javadoc on the new field and the new constructor explains the choice. The `PatchProxy` dispatch blocks stay as they are, since the method signatures they guard do not change.

A test should check four things. The three-argument callback with an empty code still completes the subject and does not report. The opted-in callback with an empty code errors the subject with the very exception instance it was given, and does not report. The opted-in callback with a null stored exception still completes. With a non-empty code, both constructors behave identically, reporting and starting confirmation.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the verify step that VerifyExceptionHandler runs for a
  * VerifyResumeHandler, and starts Yoda confirmation with it. An empty request code completes the
- * handler's subject. Otherwise the exception is reported and YodaConfirm starts for the request
+ * handler's subject, or, for a callback built to fail on it, hands the triggering exception to the
+ * subject as an error. Otherwise the exception is reported and YodaConfirm starts for the request
  * code, with a VerifyResultListener that carries the extra value. A failure to start reaches the
  * subject as an error. The callback holds the handler, the triggering exception and the activity.
  */
@@ -27,6 +28,11 @@
      */
     private final PassportException exception;
     private final VerifyResumeHandler owner;
+    /**
+     * Whether an empty request code fails the subject with the triggering exception instead of
+     * completing it. False unless the four-argument constructor asks for it.
+     */
+    private final boolean failOnEmptyRequestCode;
 
     @Override
     public final void onVerifyResult(String requestCode, String extra) {
@@ -45,10 +51,15 @@
             PatchProxy.accessDispatch(handlerArgs, handler, handlerRedirect, false, "a8114ab9ea8915cd23efac8d3b4121d8");
             return;
         }
-        // Without a request code there is nothing to confirm, so the stream ends normally with no
-        // value.
+        // Without a request code there is nothing to confirm. By default the stream ends normally
+        // with no value; a callback built with failOnEmptyRequestCode hands the triggering
+        // exception to the subject instead, so the caller still learns why the request stopped.
         if (TextUtils.isEmpty(requestCode)) {
-            handler.subject.onCompleted();
+            if (this.failOnEmptyRequestCode && exception != null) {
+                handler.subject.onError(exception);
+            } else {
+                handler.subject.onCompleted();
+            }
             return;
         }
         // Reporting happens only on this path, never when the request code is empty.
@@ -64,8 +75,17 @@
     }
 
     public VerifyErrorCallback(VerifyResumeHandler verifyResumeHandler, PassportException passportException, FragmentActivity fragmentActivity) {
+        this(verifyResumeHandler, passportException, fragmentActivity, false);
+    }
+
+    /**
+     * Builds a callback that, when failOnEmptyRequestCode is true, fails the handler's subject with
+     * the triggering exception if the verify step returns no request code, instead of completing it.
+     */
+    public VerifyErrorCallback(VerifyResumeHandler verifyResumeHandler, PassportException passportException, FragmentActivity fragmentActivity, boolean failOnEmptyRequestCode) {
         this.owner = verifyResumeHandler;
         this.exception = passportException;
         this.activity = fragmentActivity;
+        this.failOnEmptyRequestCode = failOnEmptyRequestCode;
     }
 }
